When a scale test fails, the failure says little about what went wrong. If a relaunch opens no second connection to the scale, answering it fails with a bare index-out-of-range error. If the request timer never writes the expected frame, the array assertion does not show which bytes were written, or that nothing was written at all. The reconnection and saved-printer checks fail with an unlabelled "expected true". Each of these failures should say what the test was waiting for and what it found instead, so a broken connection path can be told apart from a wrong frame.

Today answer(gattIndex) calls getBluetoothGatts().get(gattIndex) on the shadow of the scale device and goes straight on to build the service. The reconnect test answers index 1 after a relaunch. If the relaunch never calls connectGatt on the scale, for example because the saved address was not written on pause, the list holds only the first attempt. The test then dies inside List.get with an IndexOutOfBoundsException that names neither the scale nor the connection attempt. That is the most likely way the reconnect feature regresses, so it deserves a clear message.

I want an assertion before the lookup that gattIndex is below the number of recorded attempts, with a message giving the index asked for and the count actually opened. I keep the shadow's list in a local so the check and the get use the same snapshot. I refer to the list type as java.util.List, because the file already names java.util.UUID inline rather than importing it. That keeps the change to the helper itself. With one attempt recorded and gattIndex 1, the failure now reads "expected connection attempt 1 on the scale, but only 1 were opened" instead of an index error.

awaitRequest polls getLatestWrittenBytes every 10 ms, up to 300 times, then calls assertArrayEquals(request, latest) with no message. When nothing was ever written, JUnit only reports that the actual array was null. When a different frame was written, it reports the first differing element as a signed decimal. With 0x02 ^ 'K' ^ 'Z' as a checksum, that is hard to read against the protocol. I add a small hex formatter that turns a byte array into two-digit uppercase pairs separated by spaces, and turns null into "nothing". I pass a message built from it to the message-taking overload of assertArrayEquals. The comparison itself stays exactly as it is, so nothing is loosened. I read the latest bytes once into a local so the message and the comparison describe the same array.

For the zero-button check the expected frame is 02 02 4B 5A 13 03, since 0x02 ^ 0x4B ^ 0x5A is 0x13. If the timer kept writing the standing weight request, the new message says the expected request was 02 02 4B 5A 13 03 within 3 s but the latest written bytes were 02 02 52 57 07 03. That immediately shows the zero click never reached the link. If the link never wrote anything, it ends with "were nothing". The formatter masks each byte with 0xFF so 0x80 and above do not print as negative values, and the end byte 0x03 prints as 03.

I also considered catching the IndexOutOfBoundsException in answer and rethrowing it with a message. An assertion says the same thing more plainly, and it matches how the rest of the file reports failures. I also considered raising the poll limit in awaitRequest, but the problem is the silence of the failure, not the timeout.

In the reconnect test, assertEquals(true, shadowOf(again).isConnected()) fails with "expected:<true> but was:<false>". I replace it with assertTrue carrying a message that the relaunch must reconnect the saved scale, naming ADDRESS, without the device dialog. The check is the same and only the report changes. The icon assertion just above it gets a message too, so a stale icon is distinguishable from a dropped link.

The saved-printer test has the same weakness twice. Its first icon check before the scale answers carries no message, and its final assertTrue on the printer socket carries none either. I give the first a message saying the printer must stay disconnected until the saved scale answers. I give the last one naming PRINTER_ADDRESS and saying it must hold a connected socket once the scale answers. awaitIcon is defined elsewhere, probably in the shared test base, and I leave it alone.

None of this changes what passes. Every comparison keeps its operands and direction. Callers of answer still pass 0 or 1 and get the same BluetoothGatt back. awaitRequest keeps its signature and its 3 s bound. The new formatter is private and static, and only the message strings reach JUnit.

@@ -73,7 +73,10 @@
     private BluetoothGatt answer(int gattIndex) {
         // gattIndex picks which connection attempt to answer: 0 for the first, 1 after a relaunch
         // opens another.
-        BluetoothGatt gatt = shadowOf(mScale).getBluetoothGatts().get(gattIndex);
+        java.util.List<BluetoothGatt> gatts = shadowOf(mScale).getBluetoothGatts();
+        assertTrue("expected connection attempt " + gattIndex + " on the scale, but only "
+                + gatts.size() + " were opened", gattIndex < gatts.size());
+        BluetoothGatt gatt = gatts.get(gattIndex);
         BluetoothGattService service = new BluetoothGattService(Constants.BLE_PROFILE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // mReply is kept so reply() can set its value and pass it to the callback as the changed
         // characteristic.
@@ -125,7 +128,26 @@
         for (int i = 0; i < 300 && !Arrays.equals(request, shadowOf(gatt).getLatestWrittenBytes()); i++) {
             Thread.sleep(10);
         }
-        assertArrayEquals(request, shadowOf(gatt).getLatestWrittenBytes());
+        byte[] latest = shadowOf(gatt).getLatestWrittenBytes();
+        assertArrayEquals("expected request " + hex(request)
+                + " within 3 s, but the latest written bytes were " + hex(latest), request, latest);
+    }
+
+    /**
+     * Shows bytes as hex pairs for failure messages, or "nothing" when no request was written.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -184,8 +206,10 @@
         // The relaunch's connection attempt on the scale is index 1.
         BluetoothGatt again = answer(1);
 
-        assertEquals(R.drawable.ic_weight_scale_black_24dp, shownIcon(R.id.button_bluetooth_scale));
-        assertEquals(true, shadowOf(again).isConnected());
+        assertEquals("the scale button must show the connected icon after the relaunch",
+                R.drawable.ic_weight_scale_black_24dp, shownIcon(R.id.button_bluetooth_scale));
+        assertTrue("the relaunch must reconnect the saved scale " + ADDRESS + " without the device dialog",
+                shadowOf(again).isConnected());
     }
 
     @Test
@@ -196,11 +220,13 @@
                 .putString(kr.co.fentaro.pblink.Constants.SCALE_MAC_ADDRESS, ADDRESS)
                 .putString(kr.co.fentaro.pblink.Constants.PRINTER_MAC_ADDRESS, PRINTER_ADDRESS).commit();
         launch();
-        assertEquals(R.drawable.ic_print_disconnected_gray_24dp, shownIcon(R.id.button_bluetooth_printer));
+        assertEquals("the saved printer must stay disconnected until the saved scale answers",
+                R.drawable.ic_print_disconnected_gray_24dp, shownIcon(R.id.button_bluetooth_printer));
 
         answer(0);
 
         awaitIcon(R.id.button_bluetooth_printer, R.drawable.ic_print_black_24dp);
-        assertTrue(mPrinter.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID()).isConnected());
+        assertTrue("the saved printer " + PRINTER_ADDRESS + " must hold a connected socket once the scale answers",
+                mPrinter.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID()).isConnected());
     }
 }
